BusPagerAdapter always shows three pages: boarding and dropping points, amenities and policies. A host that has nothing to show for one of them, such as a bus without amenities, still gets that tab with an empty page behind it. Let the host choose, when it creates the adapter, which of the three pages appear. The remaining pages should keep their present order without gaps, each with its own title, fragment and tab. The tab list should still hold one entry for every page, in today's order. Hosts that make no choice must see exactly what they see now.

The adapter ties everything to the raw position. getCount returns the constant 3, getPageTitle and getItem both branch on 0, 1 and everything else, and getTabView reads tabList.get(position). The position therefore identifies the page, and no constructor parameter lets a host say that a page is not wanted. Passing a shorter tabList does not help either, because getCount ignores the list and still reports three pages.

The root of the problem is that the position has two meanings: the place in the pager, and which of the three screens is shown. These are the same only while all three pages are present. I want to separate them by giving the pages names in a nested enum, Page, and by keeping a list of the shown pages, visiblePages. A position is then an index into that list, and the entry found there decides the title, the fragment and the tab.

For the choice itself I take a Set<Page> as a last constructor parameter, with all pages as its default. CoachActivity builds the adapter with three positional arguments, so that call still compiles and gets all pages; ActionBottomDialogFragment probably does the same. A boolean such as showAmenities would be smaller, but it covers only one page and would need a sibling for each of the others. A List<Page> would allow duplicates and a different order, which nobody needs here. Filtering Page.values() by the set gives each page at most once and always in today's order, whatever order the set iterates in.

Take a host that wants only boarding and policies. Under the present code, getCount is 3 regardless, and position 1 gives the busAmenities title and a BusAmenitiesFragment. With the new parameter set to those two pages, visiblePages holds BOARDING_AND_DROPPING and POLICIES and getCount is 2. Position 1 then gives the busPolicies title and a BusPoliciesFragment. With the default set, position 1 is AMENITIES, so the title and the fragment are the ones returned today.

The less obvious part is getItemId. FragmentPagerAdapter builds the tag of each fragment from the container id and getItemId, and the inherited getItemId simply returns the position. Suppose a host is recreated and this time leaves out amenities. The restored fragment manager may still hold a BusAmenitiesFragment tagged with id 1, and the adapter would reuse it for position 1, under the policies title, without calling getItem. Returning the ordinal of the page avoids this: policies keeps id 2 wherever it stands. With all pages shown, the ordinal equals the position, so the ids and tags do not change for existing hosts.

getTabView needs a decision about what tabList means when a page is left out. I keep it as one entry per page in the enum order and look entries up by the page's ordinal. The alternative, a list that holds only the shown pages, would force each host to build two collections that agree, and a mismatch would put the wrong title on a tab without any error. In the example above, position 1 reads entry 2 of tabList, the policies entry, where today it reads entry 1. The comment in the code and the file header have to state this rule, because a host that trims its list would otherwise get wrong tabs or an IndexOutOfBoundsException.

Positions outside the range deserve a look as well. getPageTitle and getItem currently send every other position to policies, so I use getOrNull and leave the else branch in place, which keeps that result. getItemId and getTabView index visiblePages directly and throw for a position that is not shown. For getTabView this matches what a three-entry tabList already does at position 3. For getItemId it differs from the inherited method, but a ViewPager asks only for positions below getCount, so I accept that.

An empty set gives a count of 0 and a pager without pages, which PagerAdapter permits, so I add no special case for it. The set is read once, at construction, and is deliberately not a property. Changing the pages of a live adapter would also need getItemPosition and a call to notifyDataSetChanged, and that is a larger feature than hosts need here. A host that jumps to a page by a fixed number has to reconsider that number when it starts leaving pages out.

Tests should first pin down the default: a count of 3, ids 0, 1 and 2, and the titles in today's order. A second case should leave out amenities and check a count of 2, the policies title and BusPoliciesFragment at position 1, item id 2 there, and a tab view that carries the title of the third tabList entry. A third case can pass the same set in reverse insertion order and expect the same result.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager with three fixed pages: boarding and dropping points, amenities and policies.
- * getCount returns 3, and getItem and getPageTitle pick the fragment and title by position alone.
- * getTabView builds a custom tab view for a position, taking the title and icon from the matching
- * Tabs entry in tabList. It tints the icon with the color codes stored in ModelPreferencesManager.
+ * Feeds a ViewPager with up to three pages: boarding and dropping points, amenities and policies.
+ * The host may leave pages out; the others keep that order and close up, so positions have no gaps.
+ * getCount, getItem, getItemId and getPageTitle all work on the pages that are shown.
+ * getTabView builds a custom tab view for a position, taking the title and icon from the Tabs entry
+ * of the page shown there; tabList holds one entry for every page, shown or not. It tints the icon
+ * with the color codes stored in ModelPreferencesManager.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -28,15 +30,29 @@
 class BusPagerAdapter(
     var context: Context,
     var tabList: List<Tabs>,
-    fm: FragmentManager
+    fm: FragmentManager,
+    pages: Set<Page> = Page.values().toSet()
 ) : FragmentPagerAdapter(fm) {
 
+    /**
+     * The pages a host can choose from, in the order in which they are shown. The entries of
+     * tabList follow the same order.
+     */
+    enum class Page {
+        BOARDING_AND_DROPPING,
+        AMENITIES,
+        POLICIES
+    }
+
+    // Filtering the enum values keeps the page order fixed, whatever order the set has.
+    private val visiblePages: List<Page> = Page.values().filter { it in pages }
+
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            // Position 0 maps to boarding and dropping, position 1 to amenities, and any other
-            // position falls through to policies.
-            0 -> context.getString(R.string.boardingAndDroppingPoints)
-            1 -> context.getString(R.string.busAmenities)
+        return when (visiblePages.getOrNull(position)) {
+            // A position without a shown page falls through to policies, like the policies page
+            // itself.
+            Page.BOARDING_AND_DROPPING -> context.getString(R.string.boardingAndDroppingPoints)
+            Page.AMENITIES -> context.getString(R.string.busAmenities)
             else -> {
                 context.getString(R.string.busPolicies)
             }
@@ -45,14 +61,22 @@
 
     /**
      * Each call builds a new fragment instance, and its order matches getPageTitle.
-     * FragmentPagerAdapter asks for a position only when it holds no fragment for it yet.
+     * FragmentPagerAdapter asks for a position only when it holds no fragment for its item id yet.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> BoardingAndDroppingFragment()
-            1 -> BusAmenitiesFragment()
+        return when (visiblePages.getOrNull(position)) {
+            Page.BOARDING_AND_DROPPING -> BoardingAndDroppingFragment()
+            Page.AMENITIES -> BusAmenitiesFragment()
             else -> BusPoliciesFragment()
         }
+    }
+
+    /**
+     * FragmentPagerAdapter finds the fragments it already holds by this id. The id belongs to the
+     * page and not to the position, so a restored fragment never turns up under another page.
+     */
+    override fun getItemId(position: Int): Long {
+        return visiblePages[position].ordinal.toLong()
     }
 
     fun getTabView(position: Int): View {
@@ -72,9 +96,11 @@
             tabImageView.setColorFilter(Color.parseColor(appColorCodes?.iconsAndButtonsColor))
         }
 
-        tabTextView.text = tabList.get(position)!!.title
+        // tabList also has entries for pages that are left out, so it is read by page.
+        val tab = tabList.get(visiblePages[position].ordinal)!!
+        tabTextView.text = tab.title
         // The icon is optional; without it the image view keeps whatever the layout sets.
-        tabList.get(position)!!.icon?.let {
+        tab.icon?.let {
             tabImageView.setImageResource(
                 it)
         }
@@ -82,6 +108,6 @@
     }
 
     override fun getCount(): Int {
-        return 3
+        return visiblePages.size
     }
 }
